The check that a certificate belongs to its private key is harder to read than it should be. The real work sits inside nested branches, and the "no match" answer is spelled out in two separate places. The key-entry test when loading a pfx file is similarly roundabout. Please make both read plainly, with the same results, exceptions and messages, so they are safer to change later.

isMatched answers one question: does signCert belong to privKey? It signs a fixed sample with the private key and verifies the signature with the certificate's public key. That is two calls, but they sit in a try inside an if, with signature declared separately from its only assignment. The answer for a missing key or certificate comes last, in an else far from the condition it belongs to. The sample also goes through new String("123456"), which copies a literal for no purpose before getBytes is called.

I turn the condition around and return false at once when either half is missing. After that guard both fields are known to be set, the signing and verification lose a level of nesting, and signature can be declared where it gets its value. The negation needs care: the opposite of "both are non-null" is "either is null", so the operator becomes || along with the flipped comparisons. I keep the catch on Exception that returns false, because a key that cannot sign or a certificate with an unusable public key should still count as no match. Folding the null cases into that catch would be shorter, but it would rely on an exception for an ordinary state, so the explicit guard is better.

In the loading method, isKeyEntry starts as false and is later compared with == false. The initial value does no work: the catch just before the check throws a SecretStoreException, so the check is never reached after a failed load. I declare the flag without a value, like keyStore and alias beside it, and test !isKeyEntry. The compiler then insists that the flag really is assigned before it is read, where the default could hide a missed assignment as "No key is found in pfx file". Moving that throw into the loading try would save the flag, but the catch there would rewrap it with the "load pfx file" prefix and change the message, so the check stays where it is.

Two inputs show that isMatched behaves the same. With privKey set and signCert null, the present condition is false and control falls to the else, giving false; the new guard sees signCert == null and gives false. With a certificate from a different key pair, both versions sign the bytes of "123456" and hand the signature to SignUtil.verify, returning whatever it reports or false if it throws. For the flag, a store whose inspected entry is not a key gives isKeyEntry as false, and both forms throw the same exception with the same text.

Callers elsewhere in the program build a PfxStore directly from a key and a certificate, and nothing on that path changes. A test should pin isMatched for a matching pair, a certificate from another key, a missing certificate and a missing key; since the method is protected, the test has to sit in the same package or use a subclass. One more case should load a pfx holding only a certificate and check the "No key is found in pfx file" message.

@@ -58,7 +58,7 @@
 	 */
 	public void setCertAndKey(String pfxFile, String password) throws SecretStoreException {
 		KeyStore keyStore;
-		boolean isKeyEntry = false;
+		boolean isKeyEntry;
 		String alias;
 		
 		// A null or empty password is refused before the file is opened.
@@ -79,7 +79,7 @@
 			throw new SecretStoreException("load pfx file " + pfxFile + " - " + e);
 		}
 		
-		if (isKeyEntry == false)
+		if (!isKeyEntry)
 			throw new SecretStoreException("No key is found in pfx file");
 		
 		try {
@@ -101,23 +101,17 @@
 	{
 		// Signs fixed sample bytes with the private key and verifies them with the certificate's
 		// public key; a missing half, a failed verification or any exception gives false.
-		if (signCert != null && privKey != null)
-		{
-			byte[] plainSign = new String("123456").getBytes();
-			byte[] signature;
-			try
-			{
-				signature = SignUtil.sign(plainSign, privKey);
-	
-				return SignUtil.verify(plainSign, signature, signCert.getPublicKey());
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+		if (signCert == null || privKey == null)
+			return false;
+		
+		byte[] plainSign = "123456".getBytes();
+		try {
+			byte[] signature = SignUtil.sign(plainSign, privKey);
+			return SignUtil.verify(plainSign, signature, signCert.getPublicKey());
 		}
-		else
+		catch (Exception e) {
 			return false;
+		}
 	}
 	
 	@Override
